The move-items dialog loses entries that share a name. When two invoices of an order carry the same display text, or two payment types the same name, only the last one can be picked, so items can land on the wrong invoice. Every entry the server sends should be selectable, with its id in brackets after any name that occurs more than once. The list should always open on SELECT WAITER, whatever the other invoices are called. If a later reply cannot be read, entries still on screen must keep standing for their own invoice or payment type.

The dialog keeps its invoices and its payment types in two maps from display text to server id. The spinners show the keys, and whenever an id is needed the selected text is looked up in the map again. That makes the text on screen the identity of the entry, which only holds as long as no two entries read alike.

Nothing in the code guarantees that. The invoice callback puts the string `id` as key and the number `invoiceId` as value, and the comment there admits that a repeated display string keeps only the last `invoiceId`. The server sends a separate number for each invoice, which suggests that the display string is a label and not a key. The payment type callback does the same with `name` and `id`.

Losing an entry here is worse than an incomplete list. The value looked up in `MoveReceiptItem` is the invoice or payment type the move is made with. A user who sees a label once has no hint that it covers two invoices, and the move silently goes with whichever came last in the reply.

The preselection has a related weakness. After the list is filled, the callback selects `invoiceList.size() - 1`, the last entry after sorting. That is the SELECT WAITER entry only if no invoice name sorts after it. The entry is identified by its id 0, so it should be found by that id rather than by a guess about where its name falls in the order.

A concrete reply shows both. Take an invoice A7 with `invoiceId` 12, another A7 with 15, and T1 with 20. Today the map ends up with A7 at 15, T1 at 20 and SELECT WAITER at 0; invoice 12 is gone. `SortByKeys` probably sorts in natural string order, giving A7, SELECT WAITER, T1. The size is 3, position 2 is selected, and the dialog opens on T1 instead of the waiter entry.

With the new lines the same reply gives four labels: A7 (12), A7 (15), SELECT WAITER, T1, with the ids 12, 15, 0 and 20 behind them. `GetPosition(0)` returns 2, so the waiter entry is preselected. Picking the first entry yields 12 and the second 15. T1 keeps its plain label because its name occurs once.

I put this into a small nested class, `ChoiceList`, which both spinners use. It groups ids by name, and `BuildLabels` lays them out into an array of labels plus a parallel list of ids. From then on a spinner position is all that is needed to get the id, and the text is only for reading. One class for both lists is right because the two have exactly the same problem and nearly the same code today.

An obvious alternative is to make the keys unique by joining name and id into one string and leave the maps as they are. That would put the id into every label or force me to strip it off again, and it would alter the sort, since the joined character takes part in the comparison when one name is the start of another. Grouping by the bare name lets me pass those names through `Utilities.SortByKeys` as now, so distinct names keep the order they have today. Ids under one name stay in the order the reply lists them.

`SortByKeys` already accepts maps whose values are `Integer`, and I now give it one whose values are lists. It is probably generic in the value type, since its result is assigned straight back to a typed map, but that is worth confirming with a compile. I also rely on the two spinner adapters showing the labels in the order of the array they receive, which is very likely for adapters built from a string array.

The same name with the same id sent twice should remain a single entry, as it does now when the second put overwrites the first. `Add` therefore skips an id already recorded for that name. Without that check the list would show two indistinguishable lines that mean the same thing.

Failed replies need care. The invoice callback clears the map before it even reads the `invoice` array, so if that array is missing the spinner still shows its old entries while the map is empty. The lookup then throws, the catch swallows it, and the id becomes 0, which means waiter. I fill a fresh local list instead and assign it to the field only after the whole array has been read. The payment types get the same treatment, so a half-read reply leaves the old list, which still matches the spinner.

The fallback to 0 itself has to survive, because a move without a payment type is legitimate: the waiter branch empties the payment types on purpose. `getSelectedItemPosition` gives -1 when nothing is selected, and `GetId` answers 0 for any position it has no entry for. That lets the three try blocks that catch every `Exception` go away while the value sent in that case stays the same. In the waiter branch a new empty `ChoiceList` takes the place of the clear, so `UpdatePaymentTypeList` still detaches the adapter and no old ids remain behind.

Nothing changes for callers. The order cart supplies the waiter list, the table and the order, asks for the invoices and shows the dialog, and all those methods keep their signatures. What is sent as the invoice or payment type is still a plain number; it is just the right one when names repeat. The comments on `paymentTypeList` and on `UpdateInvoiceList` speak of names and keys as the lookup, so they have to be reworded too.

A test should feed the A7, A7, T1 reply and check the four labels, the ids behind each position and that the waiter entry is selected. A second should use two payment types named CARD with ids 1 and 4 and check that choosing the first sends 1, where today only 4 can come out. A third should follow a good invoice reply with one lacking the `invoice` array and confirm that the entries on screen still resolve to their own ids. Last, with no payment type selected, the value should be 0.

@@ -20,7 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +58,16 @@
 	private Dialog receiptSelectionDialog;
 	
 	// Data for the activity
-	private Map<String, Integer> invoiceList;
 	/**
-	 * Payment type name to server id; the spinner shows the names, and MoveReceiptItem maps the
-	 * chosen name back to its id.
+	 * Invoices of the order plus the "SELECT WAITER" entry with id 0. The spinner shows the labels,
+	 * and the selected position leads back to the invoice id.
 	 */
-	private Map<String, Integer> paymentTypeList;
+	private ChoiceList invoiceList;
+	/**
+	 * Payment types of the selected invoice; MoveReceiptItem maps the selected position back to
+	 * the server id.
+	 */
+	private ChoiceList paymentTypeList;
 	/**
 	 * Rows keyed "name#id", so a sort by key orders them by name, and two items with the same name
 	 * but different ids stay separate.
@@ -109,8 +115,8 @@
 		receiptSelectionReceiptSpinner.setOnItemSelectedListener(onItemSelectedListener);
 		
 	
-		invoiceList = new HashMap<String, Integer>();
-		paymentTypeList = new HashMap<String, Integer>();
+		invoiceList = new ChoiceList();
+		paymentTypeList = new ChoiceList();
 		receiptItemList = new HashMap<String, ReceiptItem>();
 		waiterList = new HashMap<Integer, String>();
 		
@@ -195,7 +201,9 @@
 						// errorMessage instead.
 						if (jsonObject.getInt("result") == 0)
 						{
-							invoiceList.clear();
+							// Filled apart from invoiceList, so a reply that fails halfway leaves
+							// the entries on screen matched to their ids.
+							ChoiceList loadedInvoiceList = new ChoiceList();
 							
 							JSONArray jsonInvoiceArray = jsonObject.getJSONArray("invoice");
 							JSONObject jsonInvoiceObject;
@@ -204,19 +212,19 @@
 							{
 								jsonInvoiceObject = jsonInvoiceArray.getJSONObject(i);
 
-								// Maps each invoice's display "id" string to its numeric
-								// invoiceId. A repeated display string keeps only the last
-								// invoiceId.
-								invoiceList.put(jsonInvoiceObject.getString("id"), jsonInvoiceObject.getInt("invoiceId"));
+								// The "id" string is only the display text; the numeric
+								// invoiceId tells invoices with the same text apart.
+								loadedInvoiceList.Add(jsonInvoiceObject.getString("id"), jsonInvoiceObject.getInt("invoiceId"));
 							}
 							
 							// The 0 value is what GetSelectedInvoiceDetails checks to show waiters
 							// rather than asking the server for invoice items.
-							invoiceList.put("SELECT WAITER", 0);
-							
+							loadedInvoiceList.Add("SELECT WAITER", 0);
+							
+							invoiceList = loadedInvoiceList;
 							UpdateInvoiceList();
-							// Selects the last entry of the list as sorted by UpdateInvoiceList.
-							receiptSelectionReceiptSpinner.setSelection(invoiceList.size() - 1);
+							// Starts on "SELECT WAITER", wherever the sorting has put it.
+							receiptSelectionReceiptSpinner.setSelection(invoiceList.GetPosition(0));
 						}
 						else
 							errorMessage = jsonObject.getString("errorMessage");
@@ -248,17 +256,14 @@
 }
 
 /**
- * Replaces the spinner adapter with a new one built from the sorted keys; an empty map detaches
- * the adapter.
+ * Replaces the spinner adapter with a new one built from the sorted labels; an empty list
+ * detaches the adapter.
  */
 public void UpdateInvoiceList()
 {
-	if(invoiceList.size() > 0)
-	{
-		invoiceList = Utilities.SortByKeys(invoiceList);
-		
-		String[] invoiceString = new String[invoiceList.size()];
-		invoiceList.keySet().toArray(invoiceString);	
+	if(!invoiceList.IsEmpty())
+	{
+		String[] invoiceString = invoiceList.BuildLabels();
 		
 		receiptCustomList = new ReceiptCustomList(mainActivity, invoiceString, invoiceString);
 		receiptSelectionReceiptSpinner.setAdapter(receiptCustomList);
@@ -273,20 +278,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		int invoiceId = 0;
-		
-		try
-		{
-			// A missing selection or an unknown key makes the unboxing throw, which the catch
-			// turns into invoiceId 0, the same path as "SELECT WAITER".
-			invoiceId = invoiceList.get(receiptSelectionReceiptSpinner.getSelectedItem().toString());
-		}
-		catch (Exception e) 
-		{
-			// Falls back to 0 when no invoice matches the selection
-		}
-			
-		GetSelectedInvoiceDetails(invoiceId);
+		// A position without an entry gives 0, the same path as "SELECT WAITER".
+		GetSelectedInvoiceDetails(invoiceList.GetId(position));
 	}
 
 	@Override
@@ -315,9 +308,9 @@
 				InsertItem(entry.getKey(), entry.getValue());
 			}
 			
-			// Waiter rows have no payment types, so clearing the map makes UpdatePaymentTypeList
+			// Waiter rows have no payment types, so the empty list makes UpdatePaymentTypeList
 			// detach the spinner's adapter.
-			paymentTypeList.clear();
+			paymentTypeList = new ChoiceList();
 			UpdatePaymentTypeList();
 			
 			UpdateListView();
@@ -376,7 +369,8 @@
 								InsertItem(jsonItemObject.getInt("id"), jsonItemObject.getString("name"));
 							}
 							
-							paymentTypeList.clear();
+							// Replaces paymentTypeList only once every payment type is read.
+							ChoiceList loadedPaymentTypeList = new ChoiceList();
 							
 							JSONArray jsonPaymentTypeArray = jsonObject.getJSONArray("paymentType");
 							JSONObject jsonPaymentTypeObject;
@@ -385,9 +379,10 @@
 							{
 								jsonPaymentTypeObject = jsonPaymentTypeArray.getJSONObject(i);
 								
-								paymentTypeList.put(jsonPaymentTypeObject.getString("name"), jsonPaymentTypeObject.getInt("id"));
+								loadedPaymentTypeList.Add(jsonPaymentTypeObject.getString("name"), jsonPaymentTypeObject.getInt("id"));
 							}
 							
+							paymentTypeList = loadedPaymentTypeList;
 							UpdatePaymentTypeList();
 							UpdateListView();
 						}
@@ -413,14 +408,11 @@
 
 public void UpdatePaymentTypeList()
 {
-	if(paymentTypeList.size() > 0)
+	if(!paymentTypeList.IsEmpty())
 	{
 		// Same rebuild as UpdateInvoiceList: sort by name, then give the spinner a new adapter
-		// built from the names.
-		paymentTypeList = Utilities.SortByKeys(paymentTypeList);
-		
-		String[] paymentTypeString = new String[paymentTypeList.size()];
-		paymentTypeList.keySet().toArray(paymentTypeString);	
+		// built from the labels.
+		String[] paymentTypeString = paymentTypeList.BuildLabels();
 		
 		paymentTypeCustomList = new PaymentTypeCustomList(mainActivity, paymentTypeString, paymentTypeString);
 		receiptSelectionPaymentTypeSpinner.setAdapter(paymentTypeCustomList);
@@ -561,31 +553,15 @@
 
 public void MoveReceiptItem()
 {	
-	int paymentType = 0;
-	
-	try
-	{
-		paymentType = paymentTypeList.get(receiptSelectionPaymentTypeSpinner.getSelectedItem().toString());
-	}
-	catch (Exception e) 
-	{
-		// Falls back to 0 when no payment type is selected
-	}
+	// Falls back to 0 when no payment type is selected
+	int paymentType = paymentTypeList.GetId(receiptSelectionPaymentTypeSpinner.getSelectedItemPosition());
 	
 	// The dialog is hidden before the check below, so the error alert's close handler can bring it
 	// back with Show(true).
 	Show(false);
 	
-	int invoice = 0;
-	
-	try
-	{
-		invoice = invoiceList.get(receiptSelectionReceiptSpinner.getSelectedItem().toString());
-	}
-	catch (Exception e) 
-	{
-		// Falls back to 0 when no invoice is selected
-	}
+	// Falls back to 0 when no invoice is selected
+	int invoice = invoiceList.GetId(receiptSelectionReceiptSpinner.getSelectedItemPosition());
 	
 	if(!HasItemChecked())
 	{
@@ -691,4 +667,81 @@
 	ClearItemList();
 	UpdateListView();
 }
-}
+
+/**
+ * The entries of one spinner, each a name with its server id. An entry is found again by its
+ * spinner position and not by its name, so entries that share a name all stay selectable.
+ */
+private static class ChoiceList
+{
+	// Each name with the ids that carry it, in the order they were added
+	private Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
+	
+	// The id behind each spinner position, as laid out by the last BuildLabels
+	private List<Integer> positionIds = new ArrayList<Integer>();
+	
+	public void Add(String name, int id)
+	{
+		List<Integer> ids = idsByName.get(name);
+		
+		if(ids == null)
+		{
+			ids = new ArrayList<Integer>();
+			idsByName.put(name, ids);
+		}
+		
+		// The same name and id given twice is still one entry.
+		if(!ids.contains(id))
+			ids.add(id);
+	}
+	
+	public boolean IsEmpty()
+	{
+		return idsByName.isEmpty();
+	}
+	
+	/**
+	 * Returns the labels sorted by name and records the id of each position. A name with several
+	 * ids gets the id added; for example, "A7" with ids 12 and 15 gives "A7 (12)" and "A7 (15)".
+	 */
+	public String[] BuildLabels()
+	{
+		idsByName = Utilities.SortByKeys(idsByName);
+		positionIds.clear();
+		
+		List<String> labels = new ArrayList<String>();
+		
+		for(Map.Entry<String, List<Integer>> entry : idsByName.entrySet())
+		{
+			boolean repeated = entry.getValue().size() > 1;
+			
+			for(Integer id : entry.getValue())
+			{
+				positionIds.add(id);
+				labels.add(repeated ? entry.getKey() + " (" + id + ")" : entry.getKey());
+			}
+		}
+		
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Returns 0 for a position without an entry, which includes the -1 of an empty selection.
+	 */
+	public int GetId(int position)
+	{
+		if(position < 0 || position >= positionIds.size())
+			return 0;
+		
+		return positionIds.get(position);
+	}
+	
+	/**
+	 * The first position holding the id, or -1 when there is none.
+	 */
+	public int GetPosition(int id)
+	{
+		return positionIds.indexOf(id);
+	}
+}
+}
